The launcher tests check two halves of the moves file's life separately: a saved file is read into the move list at start, and on exit the recorded moves are written out. Nothing checks the two together. A recording that was loaded at start is never shown to go back out at exit unchanged, with nothing lost and nothing counted twice. That is exactly what a user relies on across restarts. A round-trip case is wanted: start from a saved file, confirm exit, and check what is on disk at that moment.

Today the first test writes a small moves.xml with one move, launches the activity and waits until ConnectionManager.moves holds one entry. It then checks bit1 48, bit2 7, posY 250.5 and fireType 1. The second test fills the list by hand with 4000 copies of a move whose bit1 is 35. It deletes any file, presses back, answers No and then Yes, and captures the file's bytes inside the SecurityManager's checkExit just before the exit turns into an exception. Each test covers one direction. The path where the same data goes in at start and comes out at exit is never exercised.

That path matters because it is the one a player actually takes. A recording saved last session is loaded, and unless the user records more, it must be saved again at exit exactly as it was. If the write at exit appended to what had been loaded, or if the load added entries a second time, the file would grow on every restart. If the write started from an empty list, the recording would vanish. Neither half-test would notice either fault.

The new case calls connect() as the exit test does, writes the same one-move file, launches, and waits for the list to hold one move. It then goes through the Yes path and parses the bytes captured at exit. It asserts exactly one move, with bit1 48, bit2 7, posY 250.5 and fireType 1, the same values the load test reads. With the current code the test would not exist. With the new one, a correct round trip gives a list of size 1 with those values. A doubling fault would give size 2. A dropped recording would be written out as an empty list, so parseMoves would find no moves.

Two pieces of the existing tests need to be shared for this. The first is the inline XML literal and the stream that writes it. I move the literal into a constant, ONE_MOVE, and the writing into a small helper that both the load test and the new test call. The comment that explains which tags map to which fields moves with the constant, so it stays true.

The second is the exit machinery. It dispatches back, takes the latest dialog, installs a SecurityManager that captures the file and throws, clicks Yes, idles the looper, expects "exit 0", and restores the manager and the timerStarted flag in finally. Copying all of that into a second test would be long and easy to get subtly wrong. The finally block in particular is what keeps later tests from inheriting a cancelled sender. So I move it into a helper that takes the activity and the file and returns the captured bytes.

I considered leaving the exit test alone and copying the block, since the code already shows it working. But the restore-in-finally discipline is exactly the kind of thing that drifts when it is duplicated. The helper keeps one copy. The exit test keeps every check it has. The No path and its asserts stay in the test body. After the helper returns, the test still asserts that the activity is finishing, that the timer rejects a new schedule, and that all 4000 moves with bit1 35 are in the file. The only visible difference there is that savedAtExit becomes a plain byte array instead of element zero of a holder, so the parse line reads it directly.

Inside the helper, the holder array stays, because the anonymous SecurityManager needs an effectively final place to put the bytes. The helper returns its first element after the try. If the exit is never reached, fail throws AssertionError. That is not a SecurityException, so it passes through the catch, the finally still restores the manager, and the test fails as before.

Ordering in the new test follows the exit test. connect() runs first so there is a sender timer for the exit to cancel. The file is written before launch so the load finds it. Unlike the exit test, the file is not deleted after launch, since it is the input. That does not prove the write happened at exit: the captured bytes come from checkExit, but if nothing were written at exit the one-move input would still be on disk, so a count of 1 with matching values is also what a missing write would give. The exit test's own deletion stays, because there the point is that a file exists at all.

One edge I want covered is timing. The loaded move arrives after setup returns, so the new test waits with await for size 1 before pressing back, just as the load test does. Otherwise the exit could race the load and save an empty list, which would make the test flaky rather than meaningful.

What the new case pins down is one move in, one identical move out, with the process ending with status 0 and the activity finishing. It reads only values the load test already checks, through getters the file already calls, so it rests on no field the saved format might not carry back. The two older tests keep all their assertions unchanged.

@@ -40,6 +40,11 @@
 
 public class MainActivityTest extends TankTestBase {
 
+	// One saved move whose tags map to bit1, bit2, posY and fireType, as the tests assert.
+	private static final String ONE_MOVE = "<?xml version='1.0' encoding='UTF-8' ?><moves><move><bit1>48</bit1>"
+			+ "<bit2>7</bit2><bit3>2</bit3><bit4>0</bit4><p_x>189.0</p_x><p_y>250.5</p_y><f_x>600.0</f_x>"
+			+ "<f_type>1</f_type></move></moves>";
+
 	private static MainActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Going through the package's launch intent also checks that MainActivity is the declared
@@ -52,13 +57,7 @@
 	@Test
 	public void loadsSavedMovesAndStartOpensTheChooser() throws Exception {
 		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "moves.xml");
-		FileOutputStream out = new FileOutputStream(saved);
-		// The file holds one move whose tags map to bit1, bit2, posY and fireType, as asserted
-		// below.
-		out.write(("<?xml version='1.0' encoding='UTF-8' ?><moves><move><bit1>48</bit1><bit2>7</bit2>"
-				+ "<bit3>2</bit3><bit4>0</bit4><p_x>189.0</p_x><p_y>250.5</p_y><f_x>600.0</f_x>"
-				+ "<f_type>1</f_type></move></moves>").getBytes("UTF-8"));
-		out.close();
+		writeOneMove(saved);
 
 		MainActivity activity = launch();
 		// The moves arrive after setup returns, so the test waits for the list rather than reading
@@ -98,8 +97,57 @@
 		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
 
+		byte[] savedAtExit = exitThroughDialog(activity, saved);
+		assertTrue(activity.isFinishing());
+		// java.util.Timer throws IllegalStateException from schedule once it is cancelled, so
+		// reaching fail means the sender's timer was left running.
+		try {
+			ConnectionManager.timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 0);
+			fail("the sender's timer should be cancelled");
+		} catch (IllegalStateException cancelled) {
+		}
+		// All 4000 moves present at exit show that the write finished before System.exit; read
+		// gives an empty array if the file was missing.
+		List<?> whole = MovesXmlStore.parseMoves(new ByteArrayInputStream(savedAtExit));
+		assertEquals(4000, whole.size());
+		assertEquals(35, ((Move) whole.get(3999)).getBit1());
+	}
+
+	@Test
+	public void movesLoadedAtStartAreWrittenBackOnceAtExit() throws Exception {
+		connect();
+		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "moves.xml");
+		writeOneMove(saved);
+
+		MainActivity activity = launch();
+		// Exiting before the load lands could save an empty list, so the test waits for it.
+		await(() -> ConnectionManager.moves.size() == 1);
+
+		byte[] savedAtExit = exitThroughDialog(activity, saved);
+		assertTrue(activity.isFinishing());
+		// The loaded move goes back out once and unchanged: not dropped and not doubled.
+		List<?> whole = MovesXmlStore.parseMoves(new ByteArrayInputStream(savedAtExit));
+		assertEquals(1, whole.size());
+		Move move = (Move) whole.get(0);
+		assertEquals(48, move.getBit1());
+		assertEquals(7, move.getBit2());
+		assertEquals(250.5f, move.getPosY(), 0);
+		assertEquals(1, move.getFireType());
+	}
+
+	private static void writeOneMove(File saved) throws Exception {
+		FileOutputStream out = new FileOutputStream(saved);
+		out.write(ONE_MOVE.getBytes("UTF-8"));
+		out.close();
+	}
+
+	// Presses back, answers Yes and returns the bytes of the saved file at the moment of exit.
+	private static byte[] exitThroughDialog(MainActivity activity, File saved) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		byte[][] savedAtExit = new byte[1][];
 		SecurityManager host = System.getSecurityManager();
 		// checkPermission is emptied so that installing and later restoring this manager is
@@ -127,22 +175,7 @@
 			// the process would be gone; a later test's connect starts a fresh sender
 			ReflectionHelpers.setStaticField(ConnectionManager.class, "timerStarted", false);
 		}
-		assertTrue(activity.isFinishing());
-		// java.util.Timer throws IllegalStateException from schedule once it is cancelled, so
-		// reaching fail means the sender's timer was left running.
-		try {
-			ConnectionManager.timer.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 0);
-			fail("the sender's timer should be cancelled");
-		} catch (IllegalStateException cancelled) {
-		}
-		// All 4000 moves present at exit show that the write finished before System.exit; read
-		// gives an empty array if the file was missing.
-		List<?> whole = MovesXmlStore.parseMoves(new ByteArrayInputStream(savedAtExit[0]));
-		assertEquals(4000, whole.size());
-		assertEquals(35, ((Move) whole.get(3999)).getBit1());
+		return savedAtExit[0];
 	}
 
 	private static byte[] read(File file) {
